When a case in the dialog tests fails, the output rarely says what went wrong. If no dialog was shown, a view id is missing or a button has no listener, the helpers end in a bare NullPointerException or a click that does nothing. The assertions carry no messages. A missing log entry shows up as an IndexOutOfBoundsException. The timing case does not say how much time had really passed. Each failure should name the screen, view, engine call or elapsed time involved, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The helpers at the top of the test class are what every case goes through, and they fail badly. `shown()` returns `ShadowDialog.getLatestDialog()` as it is. When nothing has been shown, for example because a case forgot to idle the main looper, that value is null. The first use then throws a NullPointerException inside `message` or `click`, and the stack trace points at the helper rather than at the missing dialog. `message` casts the result of `findViewById(R.id.dialog_main_message)` and calls `getText()` on it. `click` calls `performClick()` on whatever `findViewById` returns. A layout without that id gives the same kind of NPE, and it does not say which dialog or which id was involved.

There is a quieter problem in `click`. `performClick()` returns false when the view has no click listener. That result is dropped today. A button that was never wired does nothing, and the failure appears one or two lines later as "expected [36] but was []" from an engine check, or as a dialog that is still showing. The real cause, a missing listener, is never reported.

The assertions in the test bodies have no messages at all. `assertTrue(loading.isShowing())` and `assertFalse(main.clickBtn())` fail with a bare AssertionError. In `errorCodesShowTheirMessage`, three `isShowing`/`isCancelable` checks lie close together, and a failure does not say which of them tripped. The toast case is worse. `ShadowLog.getLogsForTag("end.world").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. That reads as a bug in the test rather than as "showToast(0) logged nothing".

The debounce case depends on wall-clock time through `Thread.sleep`. When it fails on a slow machine, nobody can tell whether 1000 ms or 1700 ms had really passed at the moment of the click. The timing itself is what needs reporting.

The fix is better failure output, case by case, without changing what is checked. I keep the helpers' signatures and contracts. `shown()` still returns the latest dialog even when it is an earlier one. The unknown-id part of `errorCodesShowTheirMessage` relies on that, and its `assertSame(fatal, shown())` must keep working. The only new behaviour in `shown()` is an `assertNotNull` with a message suggesting that the looper may not have been idled. The case that relies on the stale value already has a dialog by then, so that check never fires wrongly.

I add one small helper, `describe(Dialog)`, that gives the dialog's class name and whether it is showing. It keeps the messages in `message` and `click` short and consistent. `message` asserts that the TextView exists before reading it. `click` asserts that the button exists, printing the id in hex, since these are resource ids. It then asserts that `performClick()` returned true. That sharpens the test: a click that reaches no listener now fails at the click. Every current call site clicks a button whose effect the next lines assert, so a listener must already be there for those cases to pass. The argument order matters here. The message string is built before `performClick()` runs, so `describe` reports the state the dialog was in when it was clicked.

I considered a second route: routing Robolectric's log output to the console through `ShadowLog.stream` in a setup method, so every failure comes with the app's log. I am not taking it. It is unclear how that stream interacts with `ShadowLog.clear()`, which the toast case uses to isolate the id-0 entry. It would also bury the specific messages under unrelated output. Targeted assertion messages say more.

In `userInputIsSentToTheEngine` the intent from `getNextStartedActivity()` may be null if `ShowUserInput` started nothing. `Robolectric.buildActivity` would then build the activity with a null intent and fail somewhere unrelated. I assert that the intent is not null, saying that `ShowUserInput` started no activity. I do not check the component class name, because the activity is built from `UiInput.class` explicitly and the intent's component may not be set. For the filter check I first assert that the filter array is not empty. Then I read `filters[0]`, so an input box without filters reports that instead of an ArrayIndexOutOfBoundsException. The 300 cap, the "hello" engine check and the `isFinishing` check keep their values and gain messages.

In the toast case I keep the log list in a local `List<ShadowLog.LogItem>` and assert that it is not empty before taking entry 0. That needs an import of `java.util.List`. The message check against "showToast : resId == 0" stays exactly as it is. I also assert that the first `showToast("first")` produced a toast at all, because `toast.getView()` on a null toast would otherwise be the first symptom. In the framed-screen case I assert that the frame has at least two children before reading children 0 and 1. I do not require exactly two, since that would be a new and possibly wrong constraint. I also require the close button's `performClick()` to reach a listener, as in `click`.

For the debounce case I take `System.currentTimeMillis()` once, just before the first `clickBtn()`. Each later message then reports the real elapsed milliseconds. Take a run where the sleep overshoots and the third click comes 1540 ms after the start. Today it fails with a bare "AssertionError" at `assertFalse(main.clickBtn())`. With the new lines it reads "click accepted 1540 ms after the first, inside the 1.5 s window", which shows at once that the sleep overshot rather than that the debounce is broken. The elapsed value is computed before `clickBtn()` runs, so it reflects the moment of the click. This only measures; it does not change what the debounce is checked against.

A second example is `messageBoxReportsOnOk` when the activity's layout lacks `dialog_main_button1`. Today the test dies in `click` with a NullPointerException on `performClick`. With the new lines it fails with "<dialog class> (showing) has no button with id 0x…", naming the dialog and the id. If the button exists but has no listener, the failure names that instead. The test no longer goes on to report an empty `nativeHandleError` call list.

The edge cases are few. `assertNotNull` needs a new static import. `View` needs an import for the local in `click`. `assertArrayEquals` has a message overload in the same JUnit class, so the engine checks simply gain a leading string. The `reachesExit` check in the exit case gains a message. The Runnable still calls `click`, so a missing button now fails inside it with a clear message, where before it threw an NPE. The comments in the helpers and in the cases stay true. I extend the `shown()` doc comment to say it fails readably when no dialog exists.

Nothing here changes what the app or the engine sees. Every expected value, id, duration and call name stays as it is. The checks that are added only tighten what was already implied: a dialog exists, a view exists, a click reaches a listener, a log entry exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +44,32 @@
 
 	/**
 	 * The most recently shown dialog. If no new dialog opens, this still returns the earlier one,
-	 * and the unknown-id case relies on that.
+	 * and the unknown-id case relies on that. When no dialog has been shown at all, it fails with a
+	 * readable message instead of handing null to the caller.
 	 */
 	private static Dialog shown() {
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown yet; was the main looper idled?", dialog);
+		return dialog;
+	}
+
+	/** Names a dialog by class and state, for failure messages. */
+	private static String describe(Dialog dialog) {
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	private static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.dialog_main_message)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(R.id.dialog_main_message);
+		assertNotNull(describe(dialog) + " has no dialog_main_message view", view);
+		return view.getText().toString();
 	}
 
 	private static void click(Dialog dialog, int nButtonId) {
-		dialog.findViewById(nButtonId).performClick();
+		View button = dialog.findViewById(nButtonId);
+		assertNotNull(describe(dialog) + " has no button with id 0x" + Integer.toHexString(nButtonId), button);
+		// A click that reaches no listener fails here rather than in a later engine check.
+		assertTrue("button 0x" + Integer.toHexString(nButtonId) + " of " + describe(dialog) + " has no click listener",
+				button.performClick());
 	}
 
 	@Test
@@ -62,15 +79,19 @@
 		// ShowUserInput is expected to start the input activity. Its intent is then built into a
 		// real activity so its views can be driven.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("ShowUserInput started no activity", intent);
 		UiInput input = Robolectric.buildActivity(UiInput.class, intent).setup().get();
 		EditText box = input.findViewById(R.id.ui_input_inputbox);
+		assertNotNull("input screen has no ui_input_inputbox view", box);
 		// The first input filter caps entries at 300 characters.
-		assertEquals(300, ((InputFilter.LengthFilter) box.getFilters()[0]).getMax());
+		InputFilter[] filters = box.getFilters();
+		assertTrue("input box has no input filters", filters.length > 0);
+		assertEquals("length cap of the first input filter", 300, ((InputFilter.LengthFilter) filters[0]).getMax());
 		box.setText("hello");
 		// Send from the keyboard must pass the text to the engine and close the screen.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		assertArrayEquals(new Object[] { "hello" }, engine("nativeInputCallBack"));
-		assertTrue(input.isFinishing());
+		assertArrayEquals("text passed to nativeInputCallBack on send", new Object[] { "hello" }, engine("nativeInputCallBack"));
+		assertTrue("input screen still running after send", input.isFinishing());
 	}
 
 	private static UiMessageBox messageBox(int nCode, boolean bExit) {
@@ -83,19 +104,19 @@
 	public void messageBoxReportsOnOk() throws Exception {
 		UiMessageBox box = messageBox(36, false);
 		Dialog dialog = shown();
-		assertEquals("Server says no", message(dialog));
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("text of the message box", "Server says no", message(dialog));
+		assertFalse("message box dialog is cancelable", shadowOf(dialog).isCancelable());
 		click(dialog, R.id.dialog_main_button1);
 		// A box that does not exit hands its code, 36 here, to the engine when OK is pressed.
-		assertArrayEquals(new Object[] { 36 }, engine("nativeHandleError"));
-		assertTrue(box.isFinishing());
-		assertFalse(dialog.isShowing());
+		assertArrayEquals("code passed to nativeHandleError on OK", new Object[] { 36 }, engine("nativeHandleError"));
+		assertTrue("message box still running after OK", box.isFinishing());
+		assertFalse("message box dialog still showing after OK: " + describe(dialog), dialog.isShowing());
 
 		// With isExit true, the same button leads to nativeOnExit instead.
 		box = messageBox(-1, true);
 		click(shown(), R.id.dialog_main_button1);
-		assertArrayEquals(new Object[0], engine("nativeOnExit"));
-		assertTrue(box.isFinishing());
+		assertArrayEquals("nativeOnExit call after OK on an exiting box", new Object[0], engine("nativeOnExit"));
+		assertTrue("exiting message box still running after OK", box.isFinishing());
 	}
 
 	@Test
@@ -105,19 +126,21 @@
 		main.ShowDialogByID(0x7FFFFF);
 		idle();
 		Dialog loading = shown();
-		assertTrue(loading.isShowing());
+		assertTrue("loading dialog not showing: " + describe(loading), loading.isShowing());
+		View content = loading.findViewById(R.id.dialog_loading_main);
+		assertNotNull(describe(loading) + " has no dialog_loading_main view", content);
 		// The dialog is up at once, but its content view stays hidden until 500 ms of main-looper
 		// time pass.
-		assertFalse(loading.findViewById(R.id.dialog_loading_main).isShown());
+		assertFalse("loading content visible before 500 ms, visibility " + content.getVisibility(), content.isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(loading.findViewById(R.id.dialog_loading_main).isShown());
+		assertTrue("loading content still hidden after 500 ms, visibility " + content.getVisibility(), content.isShown());
 		// Dismissing and then showing again each take effect only after the looper runs.
 		JNIEngine.dismissLoadingProgress();
 		idle();
-		assertFalse(loading.isShowing());
+		assertFalse("loading dialog still showing after dismissLoadingProgress", loading.isShowing());
 		JNIEngine.showLoadingProgress();
 		idle();
-		assertTrue(loading.isShowing());
+		assertTrue("loading dialog not showing again after showLoadingProgress", loading.isShowing());
 	}
 
 	@Test
@@ -126,22 +149,22 @@
 		main.ShowDialogByID(MainActivity.DIALOG_EXIT_ID);
 		idle();
 		final Dialog question = shown();
-		assertEquals(main.getString(R.string.ui_welcome_txt_exit), message(question));
+		assertEquals("text of the exit question", main.getString(R.string.ui_welcome_txt_exit), message(question));
 		// The second button answers no: the dialog closes and the activity keeps running.
 		click(question, R.id.dialog_main_button2);
-		assertFalse(question.isShowing());
-		assertFalse(main.isFinishing());
+		assertFalse("exit question still showing after no: " + describe(question), question.isShowing());
+		assertFalse("activity finishing after answering no", main.isFinishing());
 
 		main.ShowDialogByID(MainActivity.DIALOG_EXIT_ID);
 		idle();
 		// Yes is the first button. The click is wrapped so the test can assert that it reaches the
 		// exit path, after which the activity is finishing.
-		assertTrue(reachesExit(new Runnable() {
+		assertTrue("yes on the exit question did not reach the exit path", reachesExit(new Runnable() {
 			public void run() {
 				click(question, R.id.dialog_main_button1);
 			}
 		}));
-		assertTrue(main.isFinishing());
+		assertTrue("activity not finishing after answering yes", main.isFinishing());
 	}
 
 	@Test
@@ -151,22 +174,22 @@
 		main.ShowDialogByID(6);
 		idle();
 		Dialog known = shown();
-		assertEquals(main.getString(R.string.USER_ERROR), message(known));
-		assertTrue(shadowOf(known).isCancelable());
+		assertEquals("text for error code 6", main.getString(R.string.USER_ERROR), message(known));
+		assertTrue("dialog for error code 6 is not cancelable", shadowOf(known).isCancelable());
 
 		// a code that must exit replaces it, stops rendering and exits on OK
 		main.ShowDialogByID(-5);
 		idle();
 		Dialog fatal = shown();
-		assertFalse(known.isShowing());
-		assertEquals(main.getString(R.string.NETWORK_TIMEOUT), message(fatal));
-		assertFalse(shadowOf(fatal).isCancelable());
-		assertArrayEquals(new Object[0], engine("nativeRenderStop"));
+		assertFalse("dialog for code 6 still showing after code -5: " + describe(known), known.isShowing());
+		assertEquals("text for error code -5", main.getString(R.string.NETWORK_TIMEOUT), message(fatal));
+		assertFalse("dialog for error code -5 is cancelable", shadowOf(fatal).isCancelable());
+		assertArrayEquals("nativeRenderStop call for error code -5", new Object[0], engine("nativeRenderStop"));
 		// With a zero timeout, await scans the recorded calls once, so null means exit did not
 		// happen before OK.
-		assertNull(ShadowJNIEngine.await("nativeOnExit", 0));
+		assertNull("nativeOnExit called before OK on error code -5", ShadowJNIEngine.await("nativeOnExit", 0));
 		click(fatal, R.id.dialog_main_button1);
-		assertArrayEquals(new Object[0], engine("nativeOnExit"));
+		assertArrayEquals("nativeOnExit call after OK on error code -5", new Object[0], engine("nativeOnExit"));
 
 		// no message for the id: nothing shown
 		main.ShowDialogByID(999);
@@ -174,7 +197,7 @@
 		// opened a dialog.
 		main.ShowDialogByID(1);
 		idle();
-		assertSame(fatal, shown());
+		assertSame("a dialog opened for id 999 or 1: " + describe(shown()), fatal, shown());
 	}
 
 	@Test
@@ -182,17 +205,20 @@
 		MainActivity main = startMain();
 		main.showToast("first");
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("showToast(\"first\") showed no toast", toast);
 		// A string and then a resource id are shown. The same Toast object must carry both, with
 		// its view text replaced.
 		main.showToast(R.string.ok);
-		assertSame(toast, ShadowToast.getLatestToast());
-		assertEquals("OK", ((TextView) toast.getView()).getText().toString());
+		assertSame("showToast(R.string.ok) made a new toast instead of reusing the first", toast, ShadowToast.getLatestToast());
+		assertEquals("toast text after showToast(R.string.ok)", "OK", ((TextView) toast.getView()).getText().toString());
 		// Clearing the log makes the first entry under this tag the one logged for id 0.
 		ShadowLog.clear();
 		main.showToast(0);
-		assertEquals("showToast : resId == 0", ShadowLog.getLogsForTag("end.world").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("end.world");
+		assertFalse("showToast(0) logged nothing under end.world", logs.isEmpty());
+		assertEquals("first end.world entry after showToast(0)", "showToast : resId == 0", logs.get(0).msg);
 		// Id 0 is only logged, and the toast keeps its previous text.
-		assertEquals("OK", ((TextView) toast.getView()).getText().toString());
+		assertEquals("toast text changed by showToast(0)", "OK", ((TextView) toast.getView()).getText().toString());
 	}
 
 	@Test
@@ -206,23 +232,30 @@
 		// The content holds a frame: its first child is sized to the given width of 400, and its
 		// second child is a close button.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(400, frame.getChildAt(0).getLayoutParams().width);
-		frame.getChildAt(1).performClick();
+		assertNotNull("content view holds no frame", frame);
+		assertTrue("frame has " + frame.getChildCount() + " children, expected content and a close button",
+				frame.getChildCount() >= 2);
+		assertEquals("width of the framed content", 400, frame.getChildAt(0).getLayoutParams().width);
+		assertTrue("close button of the frame has no click listener", frame.getChildAt(1).performClick());
 		// The close button acts like Back and reaches nativeOnReturn.
-		assertArrayEquals(new Object[0], engine("nativeOnReturn"));
+		assertArrayEquals("nativeOnReturn call after the close button", new Object[0], engine("nativeOnReturn"));
 	}
 
 	@Test
 	public void buttonsRefuseClicksWithinOneAndAHalfSeconds() throws Exception {
 		MainActivity main = startMain();
+		// Real elapsed time is reported on failure, since the sleeps below may overshoot.
+		long nStart = System.currentTimeMillis();
 		// A first click is accepted and the very next one refused.
-		assertTrue(main.clickBtn());
-		assertFalse(main.clickBtn());
+		assertTrue("first click was refused", main.clickBtn());
+		assertFalse("click accepted " + (System.currentTimeMillis() - nStart) + " ms after the first", main.clickBtn());
 		Thread.sleep(1000);
 		// After 1000 ms clicks are still refused. After 1600 ms in total, past 1.5 s, a click
 		// passes again.
-		assertFalse(main.clickBtn());
+		assertFalse("click accepted " + (System.currentTimeMillis() - nStart) + " ms after the first, inside the 1.5 s window",
+				main.clickBtn());
 		Thread.sleep(600);
-		assertTrue(main.clickBtn());
+		assertTrue("click refused " + (System.currentTimeMillis() - nStart) + " ms after the first, past the 1.5 s window",
+				main.clickBtn());
 	}
 }
